The downloader's outcomes are bare numbers (0, 6, 7, 22, 28, 33, 42) repeated across the retry loop, the redirect handling, the read loop, the exception handlers and the class comment. The retry decision names the five codes that stop retrying rather than the two that are worth another try. Reading or extending the code means checking each literal against the comment by hand. Each outcome should be named and described in one place, and the retry rule should be stated directly. The numeric values and every observable result must stay exactly as they are.

Net reports every result as an int. fetch runs attempts and once performs a single one. Between them the literals 0, 6, 7, 22, 28, 33 and 42 appear about a dozen times: the initial `rc = 7`, the `return 42` when the sleep is interrupted, the long retry condition, two `return 7` lines in the redirect loop, `return 33` and `return 22` after it, `return 42`, `return 28` and `return 0` around the read loop, and `return 28`, `return 6` and `return 7` in the three catch clauses. The class comment holds the only key to what these mean, in a table far away from most of the returns.

This works, but the meaning is scattered. To check that the `return 7` after the protocol test really means "redirect to a non-HTTPS URL", a reader has to scroll to the header and match the number by eye. The retry condition `rc == 0 || rc == 22 || rc == 33 || rc == 42 || rc == 6` is the worst case. It lists the codes that end the loop, and a trailing comment is needed to say that 7 and 28 are the ones that loop. The rule a reader cares about is "retry on connect failures and timeouts". The code states its complement, and the reader has to work back to the rule.

I want named constants declared next to the private constructor, each with a short comment carrying the description now in the header table. Every literal return in the class then uses the name. The header stops listing the numbers and says instead that every outcome is one of these codes and that their values are fixed. Each description then lives in exactly one place, beside the value it describes.

The values must not move. Callers compare against plain numbers. The download tests assert `0`, `33`, `22` and `7` as literals. Other callers on the native side probably match the same integers too. So the constants are exactly 0, 6, 7, 22, 28, 33 and 42, and nothing about the result of any call changes. I make them package-private rather than private so tests in the same package can refer to them later. That adds names but breaks nothing, because the numbers remain the contract.

For the retry decision I add a small private predicate that returns true only for the connect code and the timeout code. The loop then reads `if (!retryable(rc)) return rc;`. I considered keeping the five-way test with names substituted. That still asks the reader to take a complement, and it leaves the default backwards. With the old form, any new code that once might someday return would be retried silently, because it is missing from the "definitive" list. With the positive form a new code stops the loop unless someone decides it is transient, which is the safer default for a downloader that sleeps 3000 ms between attempts.

The two forms agree on everything once can return today. once has only these exits: 0 on success, 6 from UnknownHostException, 7 from the missing Location, the redirect limit, the non-HTTPS hop and the IOException/SecurityException handler, 22 and 33 after the redirect loop, 42 on cancellation, and 28 from the deadline check and SocketTimeoutException. The old condition returns immediately on 0, 6, 22, 33 and 42 and keeps looping on 7 and 28. The new predicate is true exactly for 7 and 28. Since once can produce nothing outside that set, the two conditions are equivalent.

Take a call with `retries = 2` whose first attempt hits the read timeout. Under the present lines once returns 28, 28 is not in the definitive list, and the loop sleeps, forces `resume = true` and tries again. Under the new lines once returns E_TIMEOUT, retryable is true, and the same sleep and resume follow. Now take a resumed call where the server answers 416. Today once returns 33, the condition matches 33, and fetch returns 33 with no sleep. With the new lines once returns E_RANGE, retryable is false, and fetch returns 33 at once. That is the value the test for that URL expects.

Two edge cases deserve a look. First, when `retries` is negative the loop body never runs and fetch returns the initial value. That is 7 today and stays E_CONNECT, which is still 7. Second, the interrupted-sleep path returns 42 from inside fetch without calling once. It now returns E_CANCELLED. Its description has to mention interruption as well as the cancelled() flag, because the old table said "cancelled or interrupted" and that meaning must not be lost when the table moves.

Several comments need care so they stay true. The header sentence saying the loop "returns 42" after the current chunk now points at E_CANCELLED. The comment above the 3xx check talks about failing "like a non-HTTPS hop". That is still accurate, since both paths return E_CONNECT, so it stays. The "Definitive outcomes — don't retry" and "rc 7 / 28 are worth the retry loop" comments disappear, because the predicate and its own comment now say the same thing. The description of E_CONNECT keeps all the redirect cases the header listed: no Location, past the limit of 10, and a non-HTTPS target. The description of E_TIMEOUT keeps "read timeout or total deadline".

I am deliberately leaving the other magic numbers alone: the 3000 ms back-off, the 30_000 ms read timeout, the redirect limit of 10 and the 64 KB buffer. They are configuration rather than outcomes. Folding them in would blur the point, which is that the result codes get one definition and the retry rule gets one statement. I also leave the order of the checks after the redirect loop untouched. The 416-on-resume test must run before the generic `code >= 400` test, or a resumed 416 would come back as E_HTTP.

Nothing outside these lines needs to follow. fetch keeps its signature and the native cancelled() declaration is not touched. The values that reach callers are the same ints as before, so the native side should probably need no change, though any matching it does on the codes is worth a glance to be sure. No protocol or stored format is involved. The Range header, the append decision and the file handling are all left exactly as they are.

For tests, the existing download assertions pin the observable behaviour and should pass unchanged. I would add assertions that the constants have their literal values, such as E_RANGE equal to 33 and E_CANCELLED equal to 42, so an accidental renumbering fails loudly instead of silently breaking native callers. A test with `retries` greater than zero against the missing-resource URL would pin that a 22 is returned without a retry. Observing the absence of the 3000 ms sleep, or counting requests on the test server, would show that HTTP errors are still treated as definitive.

@@ -12,40 +12,57 @@
 /**
  * Final-URL downloader with resume + retry semantics.
  * Cancellation is polled through the native cancelled() flag; once it's up, the
- * loop bails after the current 64 KB chunk and returns 42.
+ * loop bails after the current 64 KB chunk and returns {@link #E_CANCELLED}.
  *
- * Return codes:
- *   0    complete
- *   6    could not resolve host (DNS)
- *   7    could not connect, I/O error, or a redirect to a non-HTTPS URL, with no Location
- *        or past the limit of 10
- *   22   HTTP >=400 other than 416 on a resumed download
- *   28   operation timed out (read timeout or total deadline)
- *   33   server returned 416 (range not satisfiable) on a resumed download
- *   42   cancelled or interrupted
+ * Every outcome is one of the return codes declared below. Their numeric values are fixed,
+ * since callers may compare against the plain numbers.
  *
  * Redirects are followed up to 10, but mustn't drop to plain HTTP.
  */
 final class Net {
     private Net() {}
 
+    /** Download complete. */
+    static final int OK = 0;
+    /** Could not resolve host (DNS). */
+    static final int E_DNS = 6;
+    /**
+     * Could not connect, I/O error, or a redirect to a non-HTTPS URL, with no Location
+     * or past the limit of 10.
+     */
+    static final int E_CONNECT = 7;
+    /** HTTP >=400 other than 416 on a resumed download. */
+    static final int E_HTTP = 22;
+    /** Operation timed out (read timeout or total deadline). */
+    static final int E_TIMEOUT = 28;
+    /** Server returned 416 (range not satisfiable) on a resumed download. */
+    static final int E_RANGE = 33;
+    /** Cancelled through cancelled(), or interrupted while waiting to retry. */
+    static final int E_CANCELLED = 42;
+
     static native boolean cancelled();
 
     static int fetch(String url, String outPath, boolean resume,
                      int connectTimeoutS, int maxTotalS, int retries) {
-        int rc = 7;
+        int rc = E_CONNECT;
         for (int attempt = 0; attempt <= retries; attempt++) {
             if (attempt > 0) {
-                try { Thread.sleep(3000); } catch (InterruptedException e) { return 42; }
+                try { Thread.sleep(3000); } catch (InterruptedException e) { return E_CANCELLED; }
                 // Later attempts always resume, so bytes written by a failed attempt are kept.
                 resume = true;
             }
             rc = once(url, outPath, resume, connectTimeoutS, maxTotalS);
-            // Definitive outcomes — don't retry.
-            if (rc == 0 || rc == 22 || rc == 33 || rc == 42 || rc == 6) return rc;
-            // rc 7 / 28 are worth the retry loop.
+            if (!retryable(rc)) return rc;
         }
         return rc;
+    }
+
+    /**
+     * Only connection failures and timeouts are worth another attempt; every other code
+     * (success, DNS, HTTP error, 416, cancellation) is definitive.
+     */
+    private static boolean retryable(int rc) {
+        return rc == E_CONNECT || rc == E_TIMEOUT;
     }
 
     private static int once(String url, String outPath, boolean resume,
@@ -79,14 +96,14 @@
                 if (code < 300 || code >= 400) break;
                 // A 3xx without Location, or past the redirect limit, fails like a non-HTTPS hop.
                 String loc = conn.getHeaderField("Location");
-                if (loc == null || redir++ >= 10) return 7;
+                if (loc == null || redir++ >= 10) return E_CONNECT;
                 URL next = new URL(u, loc);
                 conn.disconnect(); conn = null;
-                if (!"https".equals(next.getProtocol())) return 7;
+                if (!"https".equals(next.getProtocol())) return E_CONNECT;
                 u = next;
             }
-            if (rangeStart > 0 && code == 416) return 33;
-            if (code >= 400) return 22;
+            if (rangeStart > 0 && code == 416) return E_RANGE;
+            if (code >= 400) return E_HTTP;
 
             // Append only when a range was asked for and the server answered 206; a 200 sends the
             // whole body, so the file is rewritten from the start.
@@ -98,17 +115,17 @@
                 while ((n = in.read(buf)) > 0) {
                     fo.write(buf, 0, n);
                     // Checked after writing, so the chunk just read is already on disk.
-                    if (cancelled()) return 42;
-                    if (System.nanoTime() > deadlineNs) return 28;
+                    if (cancelled()) return E_CANCELLED;
+                    if (System.nanoTime() > deadlineNs) return E_TIMEOUT;
                 }
             }
-            return 0;
+            return OK;
         } catch (SocketTimeoutException e) {
-            return 28;
+            return E_TIMEOUT;
         } catch (UnknownHostException e) {
-            return 6;
+            return E_DNS;
         } catch (IOException | SecurityException e) {
-            return 7;
+            return E_CONNECT;
         } finally {
             if (conn != null) conn.disconnect();
         }
